The home banner has no firm idea of which item it is showing. Loading ten items jumps it to the fourth rather than the first, and every later refresh makes the same jump, wherever the user had got to. Automatic scrolling moves by a fixed distance whatever the card size, and it can slide a card away just after a swipe. Nothing shows how many items there are.

The banner should start on the first item, keep its place across refreshes and recreated views, advance exactly one item, wait a full interval after a swipe, and show its position.

The banner adapter reports `Int.MAX_VALUE` items and maps each adapter position onto the real list with a modulo. That is a reasonable way to loop, but nothing else in the banner code works in terms of a current item. `refreshBanner` jumps to a fixed adapter position, `autoScroll` moves by a fixed number of pixels, and the `PagerSnapHelper` is a local variable that is unreachable once `setupBanner` returns. The separate complaints in the task all come from that one gap.

The starting item shows it most clearly. `refreshBanner` scrolls to `Integer.MAX_VALUE / 2`, which is 1073741823. With ten items, 1073741823 % 10 is 3, so the target is the fourth item, and the first item the server returned is not the one that opens the banner. With a different list size the remainder changes as well, so the starting item is effectively arbitrary.

The same line also discards the user's place. Suppose the banner rests at adapter position 1073741827, which is index 7 of ten items. When a refresh arrives, the present code still goes to 1073741823 and shows index 3. The adapter belongs to the fragment so that its data outlives a recreated view, yet no banner position is kept beside that data. A recreated view probably requests the list again, so returning to the screen would end in the same jump.

I want one remembered value, `bannerPosition`, which holds the adapter position that was last at rest in the centre. The adapter gets two small conversions: `dataIndexOf` turns a position into a list index, and `positionOf` turns an index into a position near the middle of the range. For ten items and index 0, `positionOf` gives 1073741823 - 3 + 0, which is 1073741820, and its remainder is 0. The banner therefore starts on the first item and still has about a billion positions on either side.

On a refresh I read the current index before the list is cleared, because the modulo needs the old size. In the example above, index 7 maps back to 1073741827 and the banner stays where it was. If the fresh list has only five items, index 7 no longer exists, so I fall back to index 0, which is 1073741820 for that size too. I keep the index rather than comparing items, since I would have to check whether `SourceListResult` defines equality, and an index that is still in range is a sensible place to continue from.

Choosing the right target is not enough, because the banner also has to settle on it. Today the jump is followed by a one-pixel smooth scroll, and the snap helper then picks whichever card is nearest the centre. After a plain jump the target card probably sits at the left edge. With cards 176dp wide on a 411dp screen, its centre would be at 88dp and the next card's at 264dp, while the middle of the screen is at about 205dp, so the next card would win. I therefore measure the target's distance to the centre and scroll by it first, and only then start the one-pixel scroll.

That measurement needs the target to be laid out, so `showBannerItem` posts twice: once to jump after the pending layout, as the code does now, and once more to centre the card after the layout that the jump requests. If the target still has no view, `distanceToBannerItem` returns null and only the one-pixel scroll runs, which is today's behaviour.

Automatic scrolling has the related problem that 176dp is written into the code. At density 2.625 this is 462 pixels, and it advances one card only while the cards happen to have a suitable width. If a card filled a 411dp screen, the current card would be 176dp from the centre and the next one 235dp away, so the snap helper would return to the same card. Raising the constant would only tie the code to another layout. Instead I ask `calculateDistanceToFinalSnap` how far the next card is from the centre. When the next card is not laid out, I use the width of the centred card, which brings the next one closest to the centre.

I considered `smoothScrollToPosition` for the advance. The usual linear scroller stops as soon as the target is fully visible and does not centre it, so a neighbour that is already on screen might not move at all. Measuring with the snap helper keeps one definition of "centred" for the jump, the advance and the settling.

The timer needs more than a check for an idle banner. At present a tick arrives every 6000 ms and is skipped only while `scrollState` is not idle. If a swipe settles 5900 ms into an interval, the tick 100 ms later slides away the card the user has just chosen. A scroll listener now cancels the job when dragging starts and starts a new one when the banner comes to rest, so the next move is 6000 ms after that. Movement caused by the timer never enters the dragging state and leaves the job running. The counter in the `flow` was ignored by its collector, so a plain loop with `delay` inside a cancellable `Job` is enough.

The listener calls `autoScroll`, which reads `viewLifecycleOwner`, and a RecyclerView can report an idle state while it is being detached. I remove the listener in `onDestroyView` so that no late callback asks for a lifecycle owner that has gone. `launchWhenResumed` stays, so the wait remains tied to the view's lifecycle and to the resumed state.

For showing the position, separate dot views would need a layout change and would have to be kept in step with the list. An `ItemDecoration` can draw the dots over the banner from the adapter's size and the centred card, and it follows a scroll because the RecyclerView redraws its decorations. Ten dots at 12dp spacing span 108dp, which fits within a 176dp card. I use white for the current item and a translucent dark grey for the others.

Small lists need care. For an empty list I leave the adapter's count alone, so blank cards still hold the space, `positionOf` returns the plain middle instead of dividing by zero, and no dots are drawn. A single item still repeats on both sides, but the banner no longer slides from that item to itself, and it gets no dots. `getItemCount` does not change, which avoids a lone card that could not be scrolled to the centre.

Tests should pin down the conversions first: `positionOf(0)` is 1073741820 for ten items, `dataIndexOf` inverts `positionOf` for every index, and an empty adapter yields 1073741823. On a device I would check that a refresh at index 7 stays on index 7, that a shorter list returns to the first item, and that a recreated view reopens on the same card. A swipe late in an interval should be followed by a full 6000 ms of rest. How `ScaleLayoutManager` scales a card after the direct centring scroll still has to be checked by eye.

@@ -3,7 +3,8 @@
  * endlessly looping, auto-scrolling banner and turns the remaining categories into tabs of a
  * ViewPager with a title strip. The category request's callback drives both `requestPicBannerData`
  * and `initMagicIndicator`, and `setupBanner` creates `scaleLayoutManager`, which the banner
- * refresh later uses. The pager adapter records the visible `PicListFragment` in `currFragment`,
+ * refresh later uses. `bannerPosition` remembers the banner item at rest, so a refresh or a new
+ * view continues there. The pager adapter records the visible `PicListFragment` in `currFragment`,
  * so the go-to-top button can reach the page on screen. When `commonAdEnabled()` is true, a
  * promotional pop is loaded as well, and the go-to-top button appears only while the app bar is
  * fully collapsed.
@@ -12,7 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
@@ -59,11 +62,8 @@
 
 import kotlin.math.abs
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -216,6 +216,39 @@
 
     lateinit var scaleLayoutManager: ScaleLayoutManager
 
+    /**
+     * Created in `setupBanner`; besides snapping, it tells which banner item is centred and how
+     * far another one is from the centre.
+     */
+    private lateinit var bannerSnapHelper: PagerSnapHelper
+
+    /**
+     * Adapter position of the banner item last at rest in the centre. It is set whenever the
+     * adapter has data and outlives the view, like the adapter itself.
+     */
+    private var bannerPosition = RecyclerView.NO_POSITION
+
+    private var autoScrollJob: Job? = null
+
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a touch causes this state, so auto-scroll never cancels itself.
+                RecyclerView.SCROLL_STATE_DRAGGING -> autoScrollJob?.cancel()
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val centred = bannerSnapHelper.findSnapView(scaleLayoutManager)
+                    if (centred != null && myBannerAdapter.data.isNotEmpty()) {
+                        bannerPosition = scaleLayoutManager.getPosition(centred)
+                    }
+                    // After a drag the full interval starts again.
+                    if (autoScrollJob?.isActive != true) {
+                        autoScroll()
+                    }
+                }
+            }
+        }
+    }
+
 
     /**
      * Reports `Int.MAX_VALUE` items and maps each position onto the real list by modulo, so the
@@ -233,7 +266,7 @@
             // With an empty list nothing is bound, so the holder stays blank until data arrives.
             if (data.size>0) {
                 // E.g. with 10 items, position 1073741823 gives 1073741823 % 10 = 3.
-                val item = data[position%data.size]
+                val item = data[dataIndexOf(position)]
                 val icon =
                     if (item.detailUrl.isNullOrEmpty()) item.coverUrl else item.detailUrl
                 GlideApp.with(holder.itemView.context)
@@ -251,6 +284,22 @@
             return Int.MAX_VALUE
         }
 
+        /**
+         * Index in `data` shown at an adapter position; `data` must not be empty.
+         */
+        fun dataIndexOf(position: Int): Int {
+            return position % data.size
+        }
+
+        /**
+         * Adapter position near the middle of the range that shows `data[index]`, e.g. with 10
+         * items index 0 gives 1073741820. An empty list gives the plain middle.
+         */
+        fun positionOf(index: Int): Int {
+            val middle = Int.MAX_VALUE / 2
+            return if (data.isEmpty()) middle else middle - middle % data.size + index
+        }
+
         class BannerHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
             val pic = itemView.findViewById<ImageView>(R.id.pic)
         }
@@ -260,6 +309,34 @@
      * Held by the fragment rather than the view, so its data outlives a recreated view.
      */
     val myBannerAdapter = MyBannerAdapter()
+
+    /**
+     * Draws one dot per banner item over the bottom of the banner and highlights the centred one.
+     */
+    private inner class BannerIndicator : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val radius = (3F * density).toInt()
+        private val spacing = (12F * density).toInt()
+        private val bottomMargin = (10F * density).toInt()
+        private val selectedColor = Color.parseColor("#ffffffff")
+        private val unselectedColor = Color.parseColor("#80282C34")
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = myBannerAdapter.data.size
+            // A single item needs no dots, and an empty list only shows blank cards.
+            if (count < 2) {
+                return
+            }
+            val centred = bannerSnapHelper.findSnapView(scaleLayoutManager) ?: return
+            val selected = myBannerAdapter.dataIndexOf(scaleLayoutManager.getPosition(centred))
+            val startX = (parent.width - spacing * (count - 1)) / 2
+            val centerY = parent.height - bottomMargin
+            for (index in 0 until count) {
+                paint.color = if (index == selected) selectedColor else unselectedColor
+                c.drawCircle((startX + spacing * index).toFloat(), centerY.toFloat(), radius.toFloat(), paint)
+            }
+        }
+    }
 
     /**
      * Set to the latest banner result in `requestPicBannerData`.
@@ -271,8 +348,10 @@
         binding.rvHot.adapter = myBannerAdapter
 
         // Makes flings and scrolls settle with one banner item snapped into place.
-        val helper = PagerSnapHelper()
-        helper.attachToRecyclerView(binding.rvHot)
+        bannerSnapHelper = PagerSnapHelper()
+        bannerSnapHelper.attachToRecyclerView(binding.rvHot)
+        binding.rvHot.addItemDecoration(BannerIndicator())
+        binding.rvHot.addOnScrollListener(bannerScrollListener)
 
         myBannerAdapter.onItemClick = { pos, item ->
             Mob.indexClickFuncStatistics(mContext)
@@ -281,55 +360,81 @@
             starter.putExtra("category",hotCategoryData as Serializable?)
             startActivity(starter)
         }
+        // The adapter still has its data when only the view was recreated.
+        if (myBannerAdapter.data.isNotEmpty()) {
+            showBannerItem(bannerPosition)
+        }
         // Started after the manager and adapter are attached, because the scroll steps need both.
         autoScroll()
     }
 
     private fun autoScroll() {
+        autoScrollJob?.cancel()
         // Tied to the view lifecycle: the loop is suspended while not resumed and cancelled when
-        // the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            flow {
-                var i = 1
-                while (true) {
-                    // Emits a counter every 6000 ms; the collector ignores the value and uses each
-                    // emission only as a tick.
-                    delay(6000)
-                    emit(i)
-                    if (i == Integer.MAX_VALUE)
-                        break
-                    i++
-                }
-            }.flowOn(Dispatchers.Main).collect {
-                // Skips a tick while the user drags or a fling is running, so auto-scroll never
-                // fights a touch.
-                if (binding.rvHot.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Moves 176dp per tick, e.g. 462px at density 2.625; the snap helper then
-                    // settles on the nearest item once scrolling stops.
-                    val offset = 176 * density
-                    binding.rvHot.smoothScrollBy(offset.toInt(), 0)
-                }
-            }
-        }
-    }
+        // the view is destroyed. `bannerScrollListener` also cancels it when a drag starts.
+        autoScrollJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            while (true) {
+                delay(6000)
+                advanceBanner()
+            }
+        }
+    }
+
+    /**
+     * Moves the banner on by one item, unless it is already moving or has nothing else to show.
+     */
+    private fun advanceBanner() {
+        if (myBannerAdapter.data.size < 2 || binding.rvHot.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val centred = bannerSnapHelper.findSnapView(scaleLayoutManager) ?: return
+        val next = scaleLayoutManager.getPosition(centred) + 1
+        // A next item that is not laid out yet is about one card width away; the snap helper
+        // corrects the rest.
+        val offset = distanceToBannerItem(next) ?: centred.width
+        binding.rvHot.smoothScrollBy(offset, 0)
+    }
+
+    /**
+     * Horizontal scroll in pixels that centres the item, or null while the item has no view.
+     */
+    private fun distanceToBannerItem(position: Int): Int? {
+        val itemView = scaleLayoutManager.findViewByPosition(position) ?: return null
+        return bannerSnapHelper.calculateDistanceToFinalSnap(scaleLayoutManager, itemView)?.get(0)
+    }
+
+    /**
+     * Jumps to an adapter position without animation and centres its item.
+     */
+    private fun showBannerItem(position: Int) {
+        bannerPosition = position
+        // Posted so the jump happens after the layout pass triggered by a new adapter or new data.
+        binding.rvHot.post {
+            scaleLayoutManager.scrollToPosition(position)
+            // Posted again, because the item can be measured only after the jump is laid out.
+            binding.rvHot.post {
+                distanceToBannerItem(position)?.let {
+                    binding.rvHot.scrollBy(it, 0)
+                }
+                // A one-pixel smooth scroll starts real scrolling, so the snap helper settles the
+                // item when it stops.
+                binding.rvHot.smoothScrollBy(1,0)
+            }
+        }
+    }
+
     /**
      * Replaces the list in place, because the adapter object and its `data` list are shared with
      * the banner RecyclerView.
      */
     private fun refreshBanner(list: ArrayList<SourceListResult>) {
+        // Read before the list changes, because the index depends on the old size.
+        val index = if (myBannerAdapter.data.isEmpty()) 0 else myBannerAdapter.dataIndexOf(bannerPosition)
         this.myBannerAdapter.data.clear()
         this.myBannerAdapter.data.addAll(list)
         myBannerAdapter.notifyDataSetChanged()
-        // Posted so the jump happens after the layout pass triggered by `notifyDataSetChanged`.
-        binding.rvHot.post {
-            // Starts mid-range (1073741823) so the banner can scroll about a billion items either
-            // way; with 10 items this lands on index 3, not index 0.
-            scaleLayoutManager.scrollToPosition(Integer.MAX_VALUE / 2)
-            // A one-pixel smooth scroll starts real scrolling, so the snap helper centres an item
-            // when it stops.
-            binding.rvHot.smoothScrollBy(1,0)
-        }
-
+        // Back to the first item when the new list is too short for the old index.
+        showBannerItem(myBannerAdapter.positionOf(if (index < list.size) index else 0))
     }
 
     /**
@@ -415,6 +520,12 @@
         addRequest(disposable)
         setupBanner()
         refreshHomePop2()
+    }
+
+    override fun onDestroyView() {
+        // A late idle callback would restart auto-scroll without a view lifecycle.
+        binding.rvHot.removeOnScrollListener(bannerScrollListener)
+        super.onDestroyView()
     }
 
     private val TAG = "PicMainFragment"
